The claim progress screen looks up a time view and a note view for each of its four steps, plus a reason view inside the reason block, but never puts any text into them. Whatever the layout holds is all the user sees, even when a claim is rejected and the reason block is shown. The launching screen should be able to pass each step's time and note, and the rejection reason, as optional string extras named time1 to time4, remark1 to remark4 and reason. Values that are present should be shown. When an extra is missing or empty, the layout's text should stay as it is.

Today initView binds time1 to time4 to textView5 through textView8, bz1 to bz4 to textView9 through textView12, and tv_reson to tv_reason. Nothing writes to any of them afterwards. The only data the screen takes from its Intent is the taskStage string, and that only decides which radio button is checked. For "22" it also makes ll_reason visible. So a rejected claim opens the reason block but cannot say why, and the per-step time and note rows always show the layout's text. The views are clearly meant to carry data, and the missing piece is a way to feed them.

The screen already reads taskStage with getIntent().getStringExtra. Other string extras are the natural channel, and no new dependency is needed. I use one extra per view, with plain keys: time1 to time4 for the times, remark1 to remark4 for the notes, and reason for the rejection text. Callers will pass these by name, so the names must be simple and stable. A single structured extra such as a list or a parcelable would force every launcher to build that object. Separate optional strings let a caller send only what it has.

To avoid nine copies of read, check and set, I add a small private helper, showExtra, that takes a TextView and a key. It reads the string extra and calls setText only when the value is non-null and non-empty. Leaving the view alone in the other cases keeps today's behaviour for every launcher that sends nothing. That covers all current callers, since they send at most taskStage. I test emptiness with length() rather than TextUtils, so no new import is needed.

The time and note views are filled right after tv_reson is bound, before the stage checks. They describe the steps themselves, not the current stage, so they should appear whatever taskStage is, including when taskStage is missing. The reason is different. ll_reason only becomes visible inside the "22" branch, so I fill tv_reson there, directly under the existing 显示原因 comment, which until now stood above nothing. A reason sent with any other stage is ignored. That matches the block staying hidden in those cases, and it avoids writing into a view nobody sees.

Take two examples. With taskStage "22" and reason "Invoice missing", the current code clears all four buttons and shows ll_reason, but tv_reason keeps its layout text. The new code does the same and also shows "Invoice missing" in tv_reason. With taskStage "21" and time2 "2016-05-03", rb2 is checked in both versions. Today textView6 keeps its layout text, and now it shows "2016-05-03". If time2 is sent as an empty string, textView6 keeps its layout text in both versions.

Edge cases: if no extras are passed at all, every showExtra call does nothing, and the screen behaves exactly as it does today. The radio-button logic is not touched, so "21", "3", "4" and "22" check and clear the same buttons as before, and rb1 is still only ever cleared. The helper reads getIntent() each time, as initView already does for taskStage, so it makes no new assumption about when the Intent is available.

I also extend the header comment. It currently describes only the taskStage extra and the ll_reason block, and it should name the new optional extras, because that comment is where a launcher's author will look for the keys. The taskStage field comment stays accurate and needs no change.

A test should launch the activity with taskStage "22" and a reason, and check that tv_reason shows that reason and that ll_reason is visible. It should launch with some time and remark extras and check the matching text views. It should also launch with an empty or missing extra and check that the view still holds its layout text. Finally, it should launch with a reason and stage "3" and check that ll_reason stays hidden and tv_reason is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a claim's progress as four radio buttons, checking one of them from the taskStage string
  * extra of the launching Intent, or showing the ll_reason block instead for one stage value.
+ * Optional string extras time1..time4 and remark1..remark4 fill each step's time and note, and
+ * reason fills tv_reason when the reason block is shown; missing or empty extras leave the
+ * layout text as it is.
  */
 package com.lanriro.chargingpile;
 
@@ -62,6 +65,15 @@
 		});
 
 		tv_reson = (TextView) findViewById(R.id.tv_reason);
+		// Per-step times and notes are optional and shown whatever the stage is.
+		showExtra(time1, "time1");
+		showExtra(time2, "time2");
+		showExtra(time3, "time3");
+		showExtra(time4, "time4");
+		showExtra(bz1, "remark1");
+		showExtra(bz2, "remark2");
+		showExtra(bz3, "remark3");
+		showExtra(bz4, "remark4");
 		// The comparisons below put the literal first, so a missing extra (null) matches none of
 		// them and the buttons keep their layout state.
 		taskStage = this.getIntent().getStringExtra("taskStage");
@@ -95,6 +107,17 @@
 			rb4.setChecked(false);
 			ll_reason.setVisibility(View.VISIBLE);
 			// 显示原因
+			showExtra(tv_reson, "reason");
+		}
+	}
+
+	/**
+	 * Shows the string extra named key in view; a missing or empty extra leaves the layout text.
+	 */
+	private void showExtra(TextView view, String key) {
+		String value = this.getIntent().getStringExtra(key);
+		if (value != null && value.length() > 0) {
+			view.setText(value);
 		}
 	}
 }
